In the build prices dialog, levels can have different numbers of effects, or none. When they do, the cost cells no longer sit beside their icons, so a player can read the wrong price for a resource. Every level should show the same effect rows, with a plain "-" where a level has no such effect, and the icons should match those rows. Dialogs without capacity stay as they are.

The text columns and the icon column decide their number of effect rows separately. Each column adds one cell per entry in its own level's effects, or none when that array is null, and the wood, iron, stone and gold costs follow directly below. The capacity icons are counted from the first level alone. The two only agree when every level has exactly as many effects as the first one, and nothing in this code ensures that.

Take three levels with one, one and two effects. Today there is a single capacity icon, so the second effect of the third level lands beside the wood icon, its wood cost beside the iron icon, and so on down the column. With one shared count of two, there are two capacity icons, the first two columns show their effect and then "-", and wood sits on the same row in all three. Another case is a first level whose effects are null followed by a level with one effect. Today that gives no capacity icon at all, and the second level's effect value stands beside the wood icon. With a shared count of one, the icon appears and the first level gets a dash.

I take the largest effects length over all levels, once, before any column is built, and let both the columns and the icons use it. Counting from the first level and cutting longer columns to fit would also align the rows, but it would hide values the dialog shows today. Padding with an empty string would keep the height but leave the player wondering whether something failed to load, so a dash is clearer. It also needs no translated text. The cells go through addTextCell with the same margin, so a padded row should take the same height as a filled one.

The count stays zero when hasCapacity is false or the controller returns no level info, so neither effect cells nor capacity icons appear in those cases, as now. Null effects on a single level simply mean that all its effect rows are dashes. The right-to-left order does not matter, because a maximum is the same whichever way the array is walked. I do not add a check for a null level item: with capacity on, the column loop already calls getEffects on every item and would fail there anyway. Padding goes at the end, which assumes that effects are matched by position across levels. That is probably so, since the icons are all the same and carry no other key, but it is worth checking against the data.

A test should pin uneven lengths in both directions, null effects on the first level, and equal lengths, where the output must not change. The useful assertion is that each column holds as many cells as there are icons. The class comment also needs a small correction, since a column now has a cell per effect row and not per effect.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable table of build prices with one column per level, built from the controller's
- * level info. Each column stacks the level, then one cell per effect when the dialog has capacity,
+ * level info. Each column stacks the level, then one cell per effect row if the dialog has capacity,
  * then the wood, iron, stone and gold costs. A separate image column adds icons in that same
  * order, so each icon lines up with its row. Bundle arguments decide the title, whether the
  * effects text is shown, and whether effect rows appear. In right-to-left locales the columns are
@@ -80,6 +80,16 @@
 		// If the controller has no level info, no columns are added, but the icon column is still
 		// built.
 		BuildScreenPricesEntity.LevelsInfoItem[] levelInfoItemArray = controller.getLevelsInfo();
+		// The level with the most effects sets the number of effect rows for the whole table, so
+		// that all columns and the icon column have the same height.
+		int effectRowCount = 0;
+		if (hasCapacity && levelInfoItemArray != null) {
+			for (BuildScreenPricesEntity.LevelsInfoItem item : levelInfoItemArray) {
+				if (item.getEffects() != null) {
+					effectRowCount = Math.max(effectRowCount, item.getEffects().length);
+				}
+			}
+		}
 		if (levelInfoItemArray != null) {
 			for(int i = 0; i < levelInfoItemArray.length; i++) {
 				// In right-to-left locales the array is walked from the end. For 3 levels the
@@ -97,12 +107,11 @@
 
 				margin = (int) getResources().getDimension(R.dimen.dp13);
 
-				// Effect cells are only added when capacity is shown and this level has effects;
-				// the number of cells follows this level's effects array.
-				if(hasCapacity && levelInfoItem.getEffects() != null) {
-					for(int j = 0; j < levelInfoItem.getEffects().length; j++) {
-						addTextCell(levelInfoItem.getEffects()[j].getValue(), llTextViews, margin);
-					}
+				// Every column gets all effect rows; a level without an effect for a row shows a
+				// dash there, which keeps its costs next to their icons.
+				for(int j = 0; j < effectRowCount; j++) {
+					boolean hasEffect = levelInfoItem.getEffects() != null && j < levelInfoItem.getEffects().length;
+					addTextCell(hasEffect ? levelInfoItem.getEffects()[j].getValue() : "-", llTextViews, margin);
 				}
 
 				// Costs are compact-formatted in wood, iron, stone, gold order, the same order as
@@ -123,12 +132,9 @@
 
 		addImage(R.drawable.img_level, scrollableLayout);
 
-		// The number of capacity icons comes from the first level's effects only, with a null
-		// check at each step before reading them.
-		if(hasCapacity && levelInfoItemArray != null && levelInfoItemArray.length > 0 && levelInfoItemArray[0] != null && levelInfoItemArray[0].getEffects() != null) {
-			for(int i = 0; i < levelInfoItemArray[0].getEffects().length; i++) {
-				addImage(R.drawable.img_capacity, scrollableLayout);
-			}
+		// One capacity icon per effect row, matching the cells added to every column above.
+		for(int i = 0; i < effectRowCount; i++) {
+			addImage(R.drawable.img_capacity, scrollableLayout);
 		}
 
 		addImage(R.drawable.img_res_wood, scrollableLayout);
